Filling a vape currently "matches" for any coloured vape paired with any non-blank `*_vape_pod`, even when no filled vape exists for that pod's effect in that colour. The grid then reports a valid recipe whose result comes out empty. The fill recipe should only match when the filled vape it would produce is actually registered, so impossible combinations are never offered.

Today `matches` only checks item shapes. It accepts exactly one `VapeItem` whose path yields a colour from `extractColor`, plus exactly one item whose path ends in `_vape_pod` and is not `vape_pod`, and then returns `!vape.isEmpty() && !pod.isEmpty()`. The real mapping from pod to result happens only in `assemble`. There the effect is cut off the pod path, mundane, thick and awkward become water, and `vapeaholic:<effect>_<colour>_vape` is looked up. A failed lookup yields `ItemStack.EMPTY`. So the two methods disagree whenever the id they build is not registered. Take a hypothetical `luck_vape_pod` with `red_vape`: `matches` says true, `assemble` builds `vapeaholic:luck_red_vape`, finds nothing and hands back an empty stack. Any pod name that fits the suffix but has no vape family behaves the same way.

The fix is to make `matches` use the same id computation as `assemble` and check that the id exists. I don't want the effect and colour logic written out twice, because the water remapping for mundane, thick and awkward would then have to be kept in sync by hand. I'll move it into one private static helper that takes the vape and pod stacks and returns the target `Identifier`, or null when the vape path has no colour. `matches` then returns true only if that id is non-null and `BuiltInRegistries.ITEM.containsKey(id)` holds. `assemble` uses the same helper and keeps its existing `getValue` call and null check, so its behaviour for valid inputs does not change. I'm using `containsKey` rather than `getValue` in `matches` because the item registry probably falls back to a default entry for unknown ids. A plain null test on the value would not reliably reject a missing vape, while `containsKey` answers the exact question.

Some edge cases. In `assemble`, any `VapeItem` is picked up, including one whose path has no colour. Before, that produced an id containing "null" that failed the lookup. Now the helper returns null and `assemble` returns empty directly, so the outcome is the same. The colour and effect rules stay as they are. A filled vape can still be refilled, for example `poison_red_vape` with `water_vape_pod` gives `vapeaholic:water_red_vape`, and damage is still reset to 0 afterwards. `extractColor` is untouched, so the clean and dye recipes and the existing assertions on it are unaffected.

Worked examples. `poison_vape_pod` with `red_vape` gives effect "poison" and colour "red". Both now and after the change, `matches` is true and `assemble` yields `vapeaholic:poison_red_vape` with damage 0. `awkward_vape_pod` with `light_blue_vape` maps to `vapeaholic:water_light_blue_vape` in both versions. With the unregistered `luck_vape_pod` and `red_vape`, `matches` returns true today and false afterwards.

A test should check that `matches` is false for a pod whose effect has no vape, and true for a registered pair like poison and red. It should also confirm that the water remapping still works through `matches`, so that a mundane pod with any colour is accepted. That requires the water vapes to be registered for every colour, which I expect but still have to verify against the item registrations.

@@ -67,7 +67,31 @@
             } else return false;
         }
 
-        return !vape.isEmpty() && !pod.isEmpty();
+        if (vape.isEmpty() || pod.isEmpty()) return false;
+
+        // Only match when the filled vape actually exists, so the grid never offers an empty result.
+        Identifier id = resultId(vape, pod);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
+    }
+
+    /**
+     * Builds the id of the filled vape for this vape and pod, or null when the vape has no colour.
+     * For example, "poison_vape_pod" with "red_vape" gives vapeaholic:poison_red_vape.
+     */
+    private static Identifier resultId(ItemStack vape, ItemStack pod) {
+        String vapePath = BuiltInRegistries.ITEM.getKey(vape.getItem()).getPath();
+        String color = extractColor(vapePath);
+        if (color == null) return null;
+
+        String podPath = BuiltInRegistries.ITEM.getKey(pod.getItem()).getPath();
+        // For example, "poison_vape_pod" gives the effect "poison".
+        String effect = podPath.substring(0, podPath.length() - "_vape_pod".length());
+        // Mundane, thick and awkward pods give a water vape
+        if (effect.equals("mundane") || effect.equals("thick") || effect.equals("awkward")) {
+            effect = "water";
+        }
+
+        return Identifier.fromNamespaceAndPath(Vapeaholic.MOD_ID, effect + "_" + color + "_vape");
     }
 
     @Override
@@ -88,20 +112,11 @@
 
         if (vape.isEmpty() || pod.isEmpty()) return ItemStack.EMPTY;
 
-        String vapePath = BuiltInRegistries.ITEM.getKey(vape.getItem()).getPath();
-        String color = extractColor(vapePath);
-
-        String podPath = BuiltInRegistries.ITEM.getKey(pod.getItem()).getPath();
-        // For example, "poison_vape_pod" gives the effect "poison".
-        String effect = podPath.substring(0, podPath.length() - "_vape_pod".length());
-        // Mundane, thick and awkward pods give a water vape
-        if (effect.equals("mundane") || effect.equals("thick") || effect.equals("awkward")) {
-            effect = "water";
-        }
-
-        // For example, poison with red looks up vapeaholic:poison_red_vape; a missing id returns
-        // an empty stack.
-        Item result = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Vapeaholic.MOD_ID, effect + "_" + color + "_vape"));
+        // For example, poison with red looks up vapeaholic:poison_red_vape; a vape without a
+        // colour or a missing id returns an empty stack.
+        Identifier id = resultId(vape, pod);
+        if (id == null) return ItemStack.EMPTY;
+        Item result = BuiltInRegistries.ITEM.getValue(id);
         if (result == null) return ItemStack.EMPTY;
 
         ItemStack resultStack = vape.transmuteCopy(result, 1);
